The screen that asks the user to pick one of three video options always offers all three. A caller for which one option makes no sense cannot say so, and can only reject the choice after the screen has closed, which looks to the user like a dead button. Let the caller state, when opening the screen, which options to leave out, using the same integer codes the screen hands back as its result. Callers that state nothing must see what they see today, the result codes must not change, and the back button must always stay.

The screen has one job: show three buttons and hand back a number under the "type" extra. The first button returns 4369, the second 8738 and the third 13107, each with `RESULT_OK`. What onCreate does with the buttons around the change is look them up and attach the click listener; nothing there asks the starting intent anything. So the set of choices is fixed, whoever opens the screen.

That is awkward because the caller is the one who knows whether a choice is usable. If the third option does not apply, the caller still gets 13107 back and has to deal with it after the screen has gone. From the user's side a button was offered, tapped, and led nowhere. The natural moment to prevent this is before the buttons are shown, and the natural channel is the intent that starts the activity, since the answer already travels back as an intent extra.

I want the caller to speak in the codes it already receives. An int array extra, `EXTRA_HIDDEN_TYPES`, lists the codes to leave out. Those codes exist today only as literals in three branches of onClick, with a comment in one branch explaining all of them. As soon as the same numbers also decide which button to hide, there would be two copies that must agree, so I give them names: `TYPE_FIRST_WAY`, `TYPE_SECOND_WAY` and `TYPE_THIRD_WAY`. The branches use those names, the comment about the codes moves next to them, and the constants are public so that a caller does not have to type numbers. The values are the same, so existing code that compares against the raw integers keeps working.

I considered listing the options to show instead of those to hide. It reads well, but then a missing extra has to mean "all", while an empty array would mean "none", and the two are easy to confuse. With a list of things to hide, a missing extra and an empty array both mean that nothing is hidden, which is the present behaviour. Three separate boolean extras would also work, but they would add three more names where the codes already identify the options.

For the buttons themselves I choose `View.GONE` over disabling them or making them invisible. A greyed button raises a question this screen has no text to answer, and an invisible one leaves a hole. A gone button takes no clicks either, so the onClick branches need no extra check. What I cannot settle from the code is how the layout looks once a button collapses; if there are dividers between the options, one may be left over, so that has to be checked on a device.

Take a caller that starts the screen with the array holding 13107. Under the present lines the extra is never read, all three buttons have their listeners, and a tap on the third returns "type" 13107. Under the new lines `hideUnwantedWays` finds 13107, matches `TYPE_THIRD_WAY` and sets the third button to gone, so only 4369 or 8738 can come back with `RESULT_OK`. For a caller that passes no such extra, `getIntArrayExtra` gives null, the method returns at once, and a tap on the second button still yields 8738.

A few odd inputs deserve a defined answer. A code that matches none of the three falls through to the default case and does nothing, and a repeated code merely hides the same button twice. If all three codes are listed, only the back button is left; that is a pointless way to open the screen, but the user can still leave, and the caller then gets the canceled result described in the header comment. I do not finish the activity automatically in that case, because a screen that closes itself would be harder to understand than one with a single way out.

The call belongs after the buttons have been looked up, because it works on those fields, and it sits just before the transition override. It reads the starting intent each time onCreate runs, so a recreated activity, for instance after a rotation, hides the same options again without any saved state. The header comment speaks of one of three options, which is no longer always true, so it has to mention that the caller can leave some out.

A test should pin down three things. Started without the extra, no option is hidden and the taps return 4369, 8738 and 13107 as literal numbers, not through the constants, so that an accidental change of value is caught. Started with one code, exactly that button is gone and the other two still return their own codes. Started with all three codes plus an unknown one, nothing throws and the back button is still there.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose one of three options from buttons. Each choice returns RESULT_OK with an
+ * Lets the user choose one of three options from buttons. The caller can leave options out by
+ * listing their codes in EXTRA_HIDDEN_TYPES. Each choice returns RESULT_OK with an
  * Intent carrying an integer "type" extra and closes the screen. The back button closes without
  * setting a result, so the caller receives the default canceled result. The Intent names
  * ChatListViewActivity but is only handed back as result data, never started.
@@ -23,6 +24,15 @@
 
 public class SelectVideoWayActivity extends BaseActivity implements
 		View.OnClickListener {
+	// Each button returns its own code in the "type" extra. The caller tells the choices apart by
+	// these values alone, so they must not change.
+	public static final int TYPE_FIRST_WAY = 4369;
+	public static final int TYPE_SECOND_WAY = 8738;
+	public static final int TYPE_THIRD_WAY = 13107;
+
+	// Optional int[] extra of the starting Intent: the TYPE_ codes of the choices not to offer.
+	public static final String EXTRA_HIDDEN_TYPES = "hiddenTypes";
+
 	public Button firstWayButton = null;
 	public Button secondWayButton = null;
 	public Button thirdWayButton = null;
@@ -40,19 +50,17 @@
 			this.finish();
 		} else if (v.getId() == ResourceIds2.selectVideoWaySecond) {
 			Intent intent = new Intent(this, ChatListViewActivity.class);
-			// Each button returns its own code: first 4369, second 8738, third 13107. The caller
-			// tells the choices apart by these values alone.
-			intent.putExtra("type", 8738);
+			intent.putExtra("type", TYPE_SECOND_WAY);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (v.getId() == ResourceIds2.selectVideoWayThird) {
 			Intent intent = new Intent(this, ChatListViewActivity.class);
-			intent.putExtra("type", 13107);
+			intent.putExtra("type", TYPE_THIRD_WAY);
 			setResult(RESULT_OK, intent);
 			finish();
 		} else if (v.getId() == ResourceIds2.selectVideoWayFirst) {
 			Intent intent = new Intent(this, ChatListViewActivity.class);
-			intent.putExtra("type", 4369);
+			intent.putExtra("type", TYPE_FIRST_WAY);
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -74,7 +82,34 @@
 		backButton = (Button) findViewById(ResourceIds2.selectVideoBack);
 		backButton.setOnClickListener(this);
 
+		hideUnwantedWays();
+
 		this.overridePendingTransition(AnimRes.transitionEnter,
 				AnimRes.transitionExit);
 	}
+
+	// Hides the button of every choice listed in EXTRA_HIDDEN_TYPES. Without that extra nothing is
+	// hidden. Unknown codes are ignored, and the back button always stays.
+	private void hideUnwantedWays() {
+		int[] hiddenTypes = getIntent().getIntArrayExtra(EXTRA_HIDDEN_TYPES);
+		if (hiddenTypes == null) {
+			return;
+		}
+
+		for (int type : hiddenTypes) {
+			switch (type) {
+			case TYPE_FIRST_WAY:
+				firstWayButton.setVisibility(View.GONE);
+				break;
+			case TYPE_SECOND_WAY:
+				secondWayButton.setVisibility(View.GONE);
+				break;
+			case TYPE_THIRD_WAY:
+				thirdWayButton.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+			}
+		}
+	}
 }
